In the waterfall language filter, tapping the language that is already selected does nothing, so the only way to drop it is to find the "all" row and tap that. Tapping the selected language again should clear it and return the choice to "all". Tapping "all" while it is selected should leave it selected.

The click handler in `onBindViewHolder` acts only inside `if (!isChecked)`, so a tap on a selected row never reaches `selectionListener`. `onLanguageSelected` already accepts `checked = false`, but that branch only calls `selectedLanguages.remove(language)`. Removing the guard alone would therefore leave a single-choice list empty, with no row marked. Both places have to change together.

In the handler I report `!isChecked` on every tap. The direct repainting after the callback can go: it duplicates what the rebind does, and it would be wrong for a selected "all" row, which would be painted unselected although it stays chosen. `onLanguageSelected` ends with `adapter?.setSelectedItems(selectedLanguages)`, which rebinds every row, so the final selection decides the painting. The adapter now relies on its listener to push the selection back; any other user of `SwipeFilterAdapter` would need to do the same, which is worth checking.

In `onLanguageSelected` I clear the list in both cases, then add either the tapped language or the entry whose key is "0". I put the fallback here and not in the adapter because the dialog owns the selection and the adapter should only report taps. Looking the entry up with `firstOrNull` keeps the method safe if it is called before `allLanguages` is filled; the selection then stays empty. Confirming should treat the restored "all" entry like one the user tapped directly, since it is the same kind of entry in the same list.

Take a selection holding only a language with key "es". Tapping that row today changes nothing; afterwards the callback receives `false` and the selection becomes the "0" entry. Tapping "all" while it is selected also sends `false`, and the list is cleared and refilled with "all". A test should pin down both cases, plus that tapping an unselected language still replaces the previous one. `WaterFallMainFragment` only creates the dialog and sets a `SubmitListener`, so it needs no change.

@@ -232,13 +232,13 @@
     }
 
     fun onLanguageSelected(language: FilterInfo.LanguageInfo, checked: Boolean) {
-        // Selecting replaces the whole list, which gives single choice; unselecting removes only
-        // that entry.
+        // Selecting replaces the whole list, which gives single choice; unselecting falls back to
+        // the "all" entry, keyed "0".
+        selectedLanguages.clear()
         if (checked) {
-            selectedLanguages.clear()
             selectedLanguages.add(language)
         } else {
-            selectedLanguages.remove(language)
+            allLanguages.firstOrNull { it.key == "0" }?.let { selectedLanguages.add(it) }
         }
         // Pushes the new selection to the adapter, which rebinds every row.
         adapter?.setSelectedItems(selectedLanguages)
@@ -310,22 +310,11 @@
             }
 
             holder.binding.tvItemSelectName?.text = item.lang
-            // isChecked is captured at bind time. A tap on an unselected row reports it as
-            // selected and paints it selected at once; a tap on a selected row does nothing, so
-            // rows cannot be unselected by tapping.
+            // isChecked is captured at bind time. A tap reports the opposite state; the listener
+            // pushes the resulting selection back through setSelectedItems, which repaints the rows.
             holder.itemView.setOnClickListener { v: View? ->
                 Tracker.onClick(v)
-                if (!isChecked) {
-                    selectionListener?.onItemSelected(item, !isChecked)
-
-                    if (!isChecked) {
-                        holder.binding.tvItemSelectName?.background = ResourceUtils.getDrawableById(R.drawable.bg_language_filter_item_selected)
-                        holder.binding.ivSelected?.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.tvItemSelectName?.background = ResourceUtils.getDrawableById(R.drawable.corner_black_4d000000_s0p5_white_1affffff_r14)
-                        holder.binding.ivSelected?.visibility = View.GONE
-                    }
-                }
+                selectionListener?.onItemSelected(item, !isChecked)
             }
         }
 
